An item can be marked as a gif in two ways: the int gif field (1) or the isGif string ("yes"). These are filled independently, so code that checks only one can treat a gif as a still image. Provide one reliable "is this a gif" answer.

The class keeps two gif markers next to each other. `gif` is an int where 1 means gif. `isGif` is a String where "yes" means gif. The doc comment above them says they are set independently and that code must read whichever one its source fills. That leaves every caller to know where its item came from. The sample data shows `"gif":1` together with `"isGif":"no"`, so the two markers really can disagree. The program also stores and reads both separately: `content_gif` is written from `getGif()`, and `setIsGif` is read back from a cursor column. A caller that reads the wrong marker gets the wrong answer without any sign of it.

I want one method on the class that says gif when either marker says gif. I will not merge the two fields or make one setter update the other. At least one adapter splits `isGif` on commas and parses the part at a given position as a number, so the string is sometimes a per-image list. Rewriting it would break that reader and change what is stored. A read-only check leaves both fields and all their getters and setters exactly as they are. I name it `showsAsGif` instead of `isAnimated` or `getX`. A bean-style name could be picked up as an extra property by a JSON serializer that works from getters, and that would quietly change the serialized form.

Edge cases. `isGif` may be null, so the check must not call a method on it. "yes" is compared ignoring case after trimming. A comma list such as "1,0" is not interpreted, because the method has no image index to choose from. The new method documents this so nobody expects per-image results from it. The field comment that says code must pick the right marker becomes incomplete, so I update it to point to the combined check. A test should cover: gif=1 with isGif "no" gives true; gif=0 with isGif "YES" gives true; gif=0 with isGif null gives false without throwing.

Examples. Take the sample item with gif=1 and isGif="no". Today `getIsGif()` reports "no" while `getGif()` reports 1, and nothing reconciles them; the new method returns true. Take an item with gif=0 and isGif="yes". A caller reading only `getGif()` sees 0 today; the new method returns true.

@@ -19,7 +19,8 @@
 	private long share; // 分享数
 	/**
 	 * Two gif markers exist side by side: this int (1 means gif) and the isGif string (yes means
-	 * gif). They are set independently, so code must read the one its source fills.
+	 * gif). They are set independently; showsAsGif() answers true when either marker says gif,
+	 * so callers that do not know which one their source fills can rely on it.
 	 */
 	private int gif; // 1是表示gif
 	private String isGif; // yes是表示gif
@@ -115,6 +116,16 @@
 	public void setGif(int gif) {
 		this.gif = gif;
 	}
+	/**
+	 * True when either gif marker says gif: gif is 1, or isGif is "yes" (case and surrounding
+	 * blanks ignored). Comma-separated per-image values in isGif are not interpreted here.
+	 */
+	public boolean showsAsGif() {
+		if (gif == 1) {
+			return true;
+		}
+		return isGif != null && "yes".equalsIgnoreCase(isGif.trim());
+	}
 	public int getTypeID() {
 		return typeID;
 	}
